The network settings tests cover a save that fails while the stub server is in maintenance, but they stop at the error banner and the enabled switch. Nothing checks that the screen is still usable once the server is back, so a screen that never gets another change through after one failure would pass. Please add coverage for that recovery: after a failed save, with maintenance over, changing an option on the same open screen must reach the server. The checks that exist today should stay as strict as they are.

The failure test puts the stub into maintenance with an inline PUT, taps the abroad internet switch, waits for the banner and ends by asserting that this switch is enabled. The comment above that last assertion says the switches can be used again, yet nothing uses one. An enabled view is only a hint of recovery. If the fragment kept some stale state after the error and ignored later taps, or sent them nowhere, the assertion would still hold.

What is missing is a round trip after the failure: fail once, bring the server back, change something, read it back. The pieces mostly exist. The success test already taps the domestic voice switch and polls the settings until allowCallingToInformationNumbers is true. The failure test already knows how to switch maintenance on. Only the way back out of maintenance is absent, because the request body is a fixed string that always says true.

I therefore move that request into a small private helper that takes the wanted state. With true it writes {"maintenance":true}, byte for byte what the inline block sends now, and with false it writes {"maintenance":false}. The method, the proxy setting and the check on a 200 response move along unchanged, so the existing failure test sets up the same situation as before. The stub probably accepts false on the same field, since the value is a plain boolean; that is the one server-side assumption to confirm, and a refusal with another status would trip the check at once and not pass silently.

The obvious retry is to tap the abroad internet switch a second time, but I decide against it. Whether a failed save puts a switch back to its old position or leaves it where the user moved it is not settled by these tests, and the second tap would mean opposite things in the two cases. There is also no server field name for that option at hand. Tapping domestic voice instead avoids both problems: the failed attempt never touched it, and its flag is one the success test already reads.

Reading that flag now happens in two tests, so it gets a helper of its own, which the success test uses as well. It makes the same call with the same arguments and returns the same boolean, so the success test still waits for the same condition. The remark about whose credentials are used moves to the helper, and the remark about the repeated wait stays beside the wait.

Order matters in the new case. Lifting maintenance straight after the first tap could let the save succeed, and the test would then prove nothing. Waiting for the banner fragment first means the failure has been handled before the server comes back. I only need the fragment to exist here, not its view, because the texts are already covered by the other test. I also wait until the domestic voice switch is enabled before using it, since performClick can fire a listener on a disabled view and would hide a screen that stays locked.

Just before the second tap the test asserts that the flag is false. This can only be read after maintenance ends, and it keeps the final wait honest: if the flag were already true, the wait would finish immediately whatever the tap did. With a working screen the flag reads false, the tap is sent, and the wait ends when it reads true. With a screen that drops changes after an error, the flag stays false and the final wait never gets its condition, while today's assertion on the enabled switch would still be satisfied.

The existing banner title and enabled-switch assertions stay as they are. The only new import is assertFalse, next to assertTrue. The comment at the top of the file describes two tests and calls the second "the other", which becomes wrong with a third, so it has to describe the recovery case too.

@@ -1,9 +1,10 @@
 /*
  * Tests the network settings screen against the local stub server. openNetworkSettings signs in,
  * opens settings, taps the network row and waits until the domestic options are visible. One test
- * flips a switch and polls the server until the changed setting reads back. The other first puts
- * the stub into maintenance through its config endpoint so the save fails, then expects the error
- * banner fragment and re-enabled switches.
+ * flips a switch and polls the server until the changed setting reads back. The others first put
+ * the stub into maintenance through its config endpoint so the save fails. Of those, one expects
+ * the error banner fragment and re-enabled switches; the other ends the maintenance and expects
+ * the next change on the same screen to reach the server.
  */
 package nl.melbelia.mijnsimyo.feature.settings
 
@@ -19,6 +20,7 @@
 import nl.melbelia.mijnsimyo.serverGet
 import nl.melbelia.mijnsimyo.show
 import nl.melbelia.mijnsimyo.signInToTabs
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,24 +40,32 @@
         return tab to network
     }
 
+    /** The option behind the domestic voice switch, read from the server with the customer's credentials. */
+    private fun informationNumbersAllowed(): Boolean =
+        serverGet("settings", "0612345678", "Welkom123").get("allowCallingToInformationNumbers").asBoolean
+
+    /** Puts the stub into maintenance, so that saves fail, or takes it out again. */
+    private fun setMaintenance(on: Boolean) {
+        (URL("http://127.0.0.1:$LOCAL_PORT/__stub/config").openConnection(Proxy.NO_PROXY) as HttpURLConnection).run {
+            requestMethod = "PUT"; doOutput = true
+            outputStream.use { it.write("""{"maintenance":$on}""".toByteArray()) }
+            check(responseCode == 200)
+        }
+    }
+
     @Test
     fun changedOptionReadsBackFromTheServer() {
         val (_, network) = openNetworkSettings()
         // Calling information numbers was off for this customer
         network.findViewById<View>(R.id.domestic_voice).performClick()
-        // serverGet reads the settings with the customer's credentials; the wait repeats until the
-        // flag comes back true.
-        waitUntil { serverGet("settings", "0612345678", "Welkom123").get("allowCallingToInformationNumbers").asBoolean }
+        // The wait repeats until the flag comes back true.
+        waitUntil { informationNumbersAllowed() }
     }
 
     @Test
     fun failedSaveShowsTheErrorBanner() {
         val (tab, network) = openNetworkSettings()
-        (URL("http://127.0.0.1:$LOCAL_PORT/__stub/config").openConnection(Proxy.NO_PROXY) as HttpURLConnection).run {
-            requestMethod = "PUT"; doOutput = true
-            outputStream.use { it.write("""{"maintenance":true}""".toByteArray()) }
-            check(responseCode == 200)
-        }
+        setMaintenance(true)
         network.findViewById<View>(R.id.abroad_internet).performClick()
         // The banner is a fragment found by its TAG. Its view is created later, so a second wait
         // follows before its texts are read.
@@ -66,4 +76,20 @@
         // The switches can be used again
         assertTrue(network.findViewById<View>(R.id.abroad_internet).isEnabled)
     }
+
+    @Test
+    fun changeAfterMaintenanceReachesTheServer() {
+        val (tab, network) = openNetworkSettings()
+        setMaintenance(true)
+        network.findViewById<View>(R.id.abroad_internet).performClick()
+        // The banner means the save has failed; only then may the server come back
+        waitUntil { tab.supportFragmentManager.findFragmentByTag(ActivityNotificationPresenter.TAG) != null }
+        setMaintenance(false)
+        // Another switch than the failed one, whose position after the error does not matter here
+        val voice = network.findViewById<View>(R.id.domestic_voice)
+        waitUntil { voice.isEnabled }
+        assertFalse(informationNumbersAllowed())
+        voice.performClick()
+        waitUntil { informationNumbersAllowed() }
+    }
 }
